Renaming, copying, moving and deleting files each have their own method, and there is no single type for "one of these operations, ready to run". Code that prepares an operation and starts it later, such as cut and paste or a confirmation dialog, must store the request and separately remember what it was for. Copy and move even take the same request type, so the request's type cannot tell them apart. Callers should be able to hold any of the four as one value and run it later through a single call. Existing methods and implementations must keep working unchanged.

The interface offers one method per file management action: rename, copy, move and delete. That suits a caller who knows at the moment of the call which action to start. It is awkward for a caller who decides now and starts later, because nothing in the interface represents a chosen action together with its request.

The pair that shows this best is copy and move. Both are documented with the same request line, 文件复制请求 [OperationReplicateFile], so the two requests share a type. Once such a request sits in a field, its type says nothing about whether the user picked copy or cut. The wording makes it worse, since the move method describes its own request as a copy request.

Take a paste feature. The user selects a file, chooses cut, walks to another folder and confirms. Today the screen has to keep the request plus a flag of its own, then branch on that flag to reach either copy or move. If the flag is stale, a cut turns into a copy or the reverse, and the compiler cannot object because both branches accept the same argument. A confirmation dialog that serves both rename and delete has a similar problem, with two differently typed fields of which only one is set.

So I want one type that ties the kind of action to its request, and one method that runs it. A sealed class, ManageOperation, fits well: Rename, Copy, Move and Delete each carry a request of the right type. A Delete can only be built from a FileOperationRequest<String>, and a Rename only from a FileOperationRequest<OperationRenameFile>, so a wrong pairing of kind and payload fails at compile time.

An enum passed next to a request would be shorter, but it would need a loosely typed request and a cast in the dispatch. Type arguments are erased at run time, so that cast could not be verified where it happens. Narrowing the feature to a copy-or-move switch is also possible, but it leaves the dialog case unsolved, although all four methods can take the same callBack. I prefer to cover the four together.

The new method, execute, takes a ManageOperation and an ITransmitterCallBack<OperationResult>. It passes the stored request and the callback straight to rename, copy, move or delete. It creates no request, wraps no callback and catches nothing, so whatever the chosen method does with its arguments is also what a caller of execute gets. I write the dispatch as an expression body with an explicit Unit return type, because a when used as an expression must be exhaustive. If someone adds a fifth kind later, the compiler points at the missing branch instead of letting the call silently do nothing.

For example, suppose a variable named pasteRequest holds a FileOperationRequest<OperationReplicateFile> and the user has chosen cut. Under the present interface, pasteRequest on its own is accepted by both copy and move, so the choice has to live elsewhere. With the new type the screen stores ManageOperation.Move(pasteRequest), and execute calls move(pasteRequest, callBack). If the user had chosen copy, the stored value would be ManageOperation.Copy(pasteRequest), and the same execute line would reach copy. For a delete request that lists the path "/docs/a.txt", ManageOperation.Delete holds that request, and execute ends in delete with the same object.

Compatibility matters because this is an interface. ApaasFile already implements it and overrides the individual operations, and a new abstract method would break that class. For that reason execute has a body in the interface, so a Kotlin implementation inherits it, and the calls inside it land on that implementation's own overrides. A Java class that implements the interface might still need its own execute, depending on how the project compiles Kotlin interface methods. I think such a class is unlikely, but it still has to be checked.

I nest ManageOperation inside IFileOperation rather than placing it at the top level, so it cannot collide with another type in the package and its purpose is clear from the qualified name. The interface carries @Keep, and I put the same annotation on the sealed class and on each of its four subclasses. An annotation on the outer type should not be relied on to protect the nested ones when the code is shrunk, and callers will use these names directly.

There are a few limits that I want the comments to state. A ManageOperation holds a reference to the request and does not copy it, so changing a request between storing and executing would affect what is sent. Nothing marks an operation as used, which means that executing the same value twice starts the action twice. I leave that to callers, because running an operation again after a failure is a reasonable thing to do. The value also lives in memory only, and I make no promise about saving it across a process restart. The execute method does no thread switching, so it keeps the @AnyThread marking that the methods it calls have.

The comments on the four existing methods need a pointer to the matching kind, otherwise people will keep inventing flags. For copy and move, I also say outright that the request types are equal and cannot be told apart by type. The move request becomes 文件剪切请求 in its description, since a comment calling it a copy request would contradict the distinction that the new type exists to make. A short description on the interface itself explains the two routes, direct call or stored operation.

A test can use a fake IFileOperation that records which method was called and with which arguments. For each of the four kinds it should assert that exactly one method is called, and that the request and callback are the same instances that were passed in. The most valuable case builds a Copy and a Move from one shared request and checks that they reach copy and move respectively, as swapping those two branches would still compile. The fake should not override execute, which also proves that an implementation written without knowledge of it still builds.

@@ -10,6 +10,12 @@
 import com.baidu.netdisk.external.operation.OperationResult
 import com.baidu.netdisk.model.QuotaInfo
 
+/**
+ * 文件操作接口
+ *
+ * 文件管理类操作（重命名、复制、剪切、删除）可以直接调用对应的方法，
+ * 也可以先用 [ManageOperation] 保存，稍后再交给 [execute] 执行
+ */
 @Keep
 interface IFileOperation {
 
@@ -50,6 +56,8 @@
     /**
      * 重命名一个文件/文件夹
      *
+     * 需要先保存、稍后再执行时，使用 [ManageOperation.Rename]
+     *
      * @param request 文件重命名请求 [OperationRenameFile]
      * @param callBack 重命名结果
      */
@@ -62,6 +70,9 @@
     /**
      * 批量复制文件/文件夹
      *
+     * 请求类型与 [move] 相同，仅凭类型无法区分；
+     * 需要先保存、稍后再执行时，使用 [ManageOperation.Copy]
+     *
      * @param request 文件复制请求 [OperationReplicateFile]
      */
     @AnyThread
@@ -73,7 +84,10 @@
     /**
      * 批量剪切文件/文件夹
      *
-     * @param request 文件复制请求 [OperationReplicateFile]
+     * 请求类型与 [copy] 相同，仅凭类型无法区分；
+     * 需要先保存、稍后再执行时，使用 [ManageOperation.Move]
+     *
+     * @param request 文件剪切请求 [OperationReplicateFile]
      */
     @AnyThread
     fun move(
@@ -84,6 +98,8 @@
     /**
      * 批量删除文件/文件夹
      *
+     * 需要先保存、稍后再执行时，使用 [ManageOperation.Delete]
+     *
      * @param request 指定要删除的文件路径列表
      * @param callBack 回调
      *
@@ -91,6 +107,26 @@
 
     @AnyThread
     fun delete(request: FileOperationRequest<String>, callBack: ITransmitterCallBack<OperationResult>)
+
+    /**
+     * 执行一个文件管理操作
+     *
+     * 根据操作种类调用 [rename]、[copy]、[move] 或 [delete]，请求和回调原样传入。
+     * 同一个操作执行多次，会发起多次请求
+     *
+     * @param operation 要执行的操作 [ManageOperation]
+     * @param callBack 操作结果
+     */
+    @AnyThread
+    fun execute(
+            operation: ManageOperation,
+            callBack: ITransmitterCallBack<OperationResult>
+    ): Unit = when (operation) {
+        is ManageOperation.Rename -> rename(operation.request, callBack)
+        is ManageOperation.Copy -> copy(operation.request, callBack)
+        is ManageOperation.Move -> move(operation.request, callBack)
+        is ManageOperation.Delete -> delete(operation.request, callBack)
+    }
 
     /**
      * 查询任务状态
@@ -117,4 +153,45 @@
      */
     @AnyThread
     fun getQuota(callBack: ITransmitterCallBack<QuotaInfo>)
+
+    /**
+     * 一个待执行的文件管理操作，包含操作种类和对应的请求
+     *
+     * 只持有请求的引用，不会拷贝请求内容；通过 [execute] 执行
+     */
+    @Keep
+    sealed class ManageOperation {
+
+        /**
+         * 重命名，对应 [IFileOperation.rename]
+         *
+         * @property request 文件重命名请求 [OperationRenameFile]
+         */
+        @Keep
+        class Rename(val request: FileOperationRequest<OperationRenameFile>) : ManageOperation()
+
+        /**
+         * 批量复制，对应 [IFileOperation.copy]
+         *
+         * @property request 文件复制请求 [OperationReplicateFile]
+         */
+        @Keep
+        class Copy(val request: FileOperationRequest<OperationReplicateFile>) : ManageOperation()
+
+        /**
+         * 批量剪切，对应 [IFileOperation.move]
+         *
+         * @property request 文件剪切请求 [OperationReplicateFile]
+         */
+        @Keep
+        class Move(val request: FileOperationRequest<OperationReplicateFile>) : ManageOperation()
+
+        /**
+         * 批量删除，对应 [IFileOperation.delete]
+         *
+         * @property request 指定要删除的文件路径列表
+         */
+        @Keep
+        class Delete(val request: FileOperationRequest<String>) : ManageOperation()
+    }
 }
